Using the smith hammer should spend the material held in the off hand, since that is the stack the hammer checks. Today one matching item is taken from wherever the inventory search finds it first, so a copy in the hotbar or main inventory, even a renamed one, is spent while the off-hand stack stays untouched. This applies to rubis, golden coin, flattened emerald and raiders leather.

Each of the four branches decides whether to act by looking at the off-hand stack, `m_21206_()`, and comparing its item to one of the four materials. The material is then paid for with `_player.m_150109_().m_36022_(...)`, which matches only on the item type and takes one matching item from the whole player inventory. That search goes through the main slots before the off-hand slot. So the stack that qualified the action is not necessarily the stack that pays for it. If a player holds three rubis in the off hand and has one more in hotbar slot 0, the hotbar rubis disappears and the off hand still shows three. The predicate ignores everything except the item, so a renamed or otherwise tagged stack sitting in the inventory can be spent instead of the plain one the player put in the off hand to smith with.

The fix is to shrink the off-hand stack by one, using the same `m_41774_(1)` call the file already uses to shrink a broken tool. I keep the `entity instanceof Player _player` guard in every branch. That way only players spend anything, as they do today. A non-player living entity still cannot pay, which matches the current behaviour because `m_36022_` was only reached for players. I do not touch the cooldown, the reward roll, the particles or the tool wear. Only the source of the spent item changes.

I considered keeping the inventory search and passing a narrower predicate, but the predicate only sees item stacks, not slots. It cannot express "the one in the off hand". Shrinking the stack that was just checked is direct and cannot miss, because the branch is only entered when that stack holds the material and is therefore non-empty.

One side effect concerns the comment about branches re-reading the held stack. With the new behaviour, a single rubis in the off hand becomes an empty stack after the first branch. The later checks then see air and do not match. That was already the intent, and the comment stays true. Cooldown and rewards are unaffected. The reward still goes through `giveItemToPlayer`, and the new shard does not refill the off-hand slot.

A test should cover three cases. The first is a player with three rubis in the off hand and one in hotbar slot 0. After a use, the off hand should show two and the hotbar should still hold one, whereas today the hotbar slot empties and the off hand keeps three. The second is a player with a single golden coin in the off hand and none elsewhere. It should end with an empty off hand and exactly one branch firing, which gives the same outcome as today. The third case covers a renamed flattened emerald in the inventory, which must survive when a plain one is in the off hand.

@@ -33,7 +33,7 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 45);
 			}
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(AgainstthelegionsModItems.RUBIS.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_21206_().m_41774_(1);
 			// Math.random() returns a value in [0, 1), so 0.7 succeeds about 7 times in 10.
 			if (Math.random() < 0.7) {
 				if (entity instanceof Player _player) {
@@ -59,7 +59,7 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 			}
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(AgainstthelegionsModItems.GOLDEN_COIN.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_21206_().m_41774_(1);
 			// About 4 uses in 10 yield golden paper.
 			if (Math.random() < 0.4) {
 				if (entity instanceof Player _player) {
@@ -81,7 +81,7 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 			}
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(AgainstthelegionsModItems.FLATTENED_EMERALD.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_21206_().m_41774_(1);
 			if (Math.random() < 0.6) {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(Items.f_42616_);
@@ -102,7 +102,7 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 35);
 			}
 			if (entity instanceof Player _player)
-				_player.m_150109_().m_36022_(p -> new ItemStack(AgainstthelegionsModItems.RAIDERS_LEATHER.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				_player.m_21206_().m_41774_(1);
 			// This is always true because Math.random() never reaches 1, so the reward is given on
 			// every use.
 			if (Math.random() < 1) {
